The bridge only works in one direction. The page can call Java objects registered on the view, but Java cannot call a function the page defines and get its answer back. Today the only option is to hand-write evaluateJavascript strings. That means escaping arguments by hand, switching to the UI thread yourself, and parsing whatever string comes back. The view should let Java call a page function by name, including dotted names for nested objects, with ordinary Java arguments. It should deliver the return value, or a clear failure reason, to a callback. Java should also be able to ask whether the page defines a given function.

Right now DWebView exposes a single `_dsbridge` object with one `call(methodName, argsJson)` entry point. `call` splits the dotted name into a namespace and a method, looks up the registered object, and reflects into a `@JavascriptInterface` method. It answers either with a `{"code":..,"data":..}` string or, for async methods, later through `CallbackHandler`. That handler builds a `window.<callback>(...)` script and posts it to `mainHandler`. Every part of this serves calls that start in the page. There is no public way for the Java side to start a call into the page.

Java code that needs to ask the page for something has only two options. It can call `evaluateJavascript` directly with a hand-built string, or it can do the reverse dance of making the page poll a Java method. Both are fragile. Arguments have to be escaped into JavaScript by hand. `evaluateJavascript` must run on the UI thread, while work that produces the arguments often finishes on a background thread. The raw answer is a JSON-encoded string whose shape depends on what the page returned. The async path already solves a piece of this inside `CallbackHandler`, but only for callbacks the page passed in.

I want a public `callHandler(methodName, args, handler)` on the view, plus a small `hasJavascriptMethod(methodName, handler)` probe. Both report through a new nested callback interface, `OnReturnValue`, with `onValue(int code, Object data)`. The code/data pair mirrors the shape `result` already produces, so both directions of the bridge speak the same vocabulary. Code 0 means the function ran and `data` is its return value. Code -1 means something went wrong and `data` is the reason. Callers must implement this interface, so its name is part of the public surface.

There are two ways to carry the answer back. The first is a second JS interface method that the page calls with a return value. That would need a matching helper script on the page and some sequencing id to pair answers with requests, which is a protocol the page would have to adopt. The second is the `ValueCallback` that `evaluateJavascript` already accepts, which receives the JSON serialization of the script's completion value. The second needs nothing from the page beyond the function itself, so I use it.

The cost of that choice is that only a directly returned value arrives. A function that returns a Promise gets serialized as an empty object. I document that on `callHandler` rather than pretend to support async page functions.

The script is an immediately invoked function built by a new `pageCallScript`. It quotes the name with `JSONObject.quote`, splits it on dots, and walks from `window`. It keeps both the current object `o` and the candidate `f`, so the function is applied with the right receiver. The walk stops as soon as `f` is null or undefined, because `f!=null` is false for both, so a missing intermediate object never throws.

If `f` is not a function, the script returns `{code:-1,data:'no function '+name}`. Otherwise it runs `f.apply(o, args)` inside try/catch and returns `{code:0,data:...}`, or `{code:-1,data:String(e)}` if the page function throws. Because the function itself always returns an object, the completion value is always a serialized object of that shape. In probe mode the same walk runs and the script returns `{code:0,data:typeof f==='function'}` before attempting any call, so the probe never invokes page code.

Arguments go into a `JSONArray`, and its `toString()` is spliced in as the array literal handed to `apply`. Each element passes through a new `toJson` helper. That helper is exactly the logic `result` already uses inline: `JSONObject.wrap`, falling back to `String.valueOf` when wrap returns null.

I pull that logic out and let `result` call `toJson` too, so there is one place deciding how a Java value becomes JSON. `result` still checks `data != null` before putting anything, so its output is unchanged for every existing call, including the scripts `CallbackHandler` builds. A null argument to `callHandler` goes through `wrap`, which gives `JSONObject.NULL`, so it arrives in the page as `null`. A null `args` array means no arguments at all.

Threading goes through `evaluatePageCall`. On the main looper it evaluates immediately. From any other thread it posts to the existing `mainHandler`, the same handler `CallbackHandler` uses. I deliberately leave `CallbackHandler.send` alone, still always posting. Switching it to run inline on the main thread would change the timing of answers for existing async methods, and that is not part of this change.

The `ValueCallback` runs on the main thread, so `handler.onValue` is always called there. A null handler is allowed for fire-and-forget calls; the script still runs and the answer is dropped.

Parsing happens in `deliver`. A null value, or the literal string "null", means the page gave no answer. That is what evaluateJavascript reports when, for example, nothing is loaded yet. In that case the handler gets -1 and "no answer from the page". Otherwise the value is parsed as a `JSONObject`. `code` is read with `optInt(.., -1)` and `data` with `opt`, with `JSONObject.NULL` mapped to Java null, matching how `call` treats the incoming "data". Anything unparsable becomes -1 with "bad answer from the page: " plus the raw value. So `data` arrives as a JSONObject, JSONArray, String, Number, Boolean or null.

Take `callHandler("app.add", new Object[]{1, 2}, h)` with a page that defines `window.app.add = (a, b) => a + b`. Today the only route is a hand-written script, and the Java side gets back the string "3" with no structure. With the new method, the script walks window → app → add, applies it to `app` with `[1,2]`, and returns `{code:0,data:3}`. The handler then receives `onValue(0, 3)`. If the page has no `app.sub`, `callHandler("app.sub", null, h)` leaves `f` undefined and the handler gets `onValue(-1, "no function app.sub")`. `hasJavascriptMethod("app.add", h)` yields `onValue(0, true)`, and for a missing name `onValue(0, false)`.

Everything a caller does today keeps working. `addJavascriptObject` with a null namespace still maps to "", and `call` still returns the same strings. The new methods are additive and put no new expectations on pages that never call them. The class javadoc currently describes only the page-to-Java direction, so I extend it to mention the Java-to-page call.

Tests should pin several things. A dotted name resolves with the correct `this`. Arguments survive the round trip: a nested map becomes an object and null becomes `null`. A missing function and a throwing function both yield code -1 with the reason. A call from a background thread still reaches the handler on the main thread. The probe reports true and false without invoking the function. Finally, `call` and the async callback scripts keep producing byte-identical JSON after `result` starts using `toJson`.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +24,8 @@
  * argsJson is {"data": <arg>, "_dscbstub": "<callback name>"}; the method gets the parsed arg
  * (a JSONObject for an object). Async methods (Object arg, CompletionHandler handler) answer
  * through window[callback name]; sync methods (Object arg) return their value.
+ * The other way round, callHandler(name, args, handler) calls a function the page defines on
+ * window (a dotted name such as "app.refresh" walks nested objects) and hands back its result.
  */
 public class DWebView extends WebView {
     private static final String TAG = "DWebView";
@@ -46,6 +49,42 @@
      */
     public void addJavascriptObject(Object object, String namespace) {
         javaScriptNamespaceInterfaces.put(namespace == null ? "" : namespace, object);
+    }
+
+    /**
+     * Calls the page function window[methodName] (dots walk nested objects, as in "app.refresh")
+     * with args and passes its return value to handler on the main thread. Safe to call from any
+     * thread. Only a value the function returns directly arrives; a Promise arrives as an empty
+     * object. handler may be null when the answer is not needed.
+     */
+    public void callHandler(String methodName, Object[] args, final OnReturnValue handler) {
+        JSONArray jsonArgs = new JSONArray();
+        if (args != null) {
+            for (Object arg : args) {
+                jsonArgs.put(toJson(arg));
+            }
+        }
+        evaluatePageCall(pageCallScript(methodName, jsonArgs, false), handler);
+    }
+
+    /**
+     * Asks the page whether window[methodName] is a function; handler gets code 0 and a Boolean.
+     */
+    public void hasJavascriptMethod(String methodName, final OnReturnValue handler) {
+        evaluatePageCall(pageCallScript(methodName, new JSONArray(), true), handler);
+    }
+
+    private void evaluatePageCall(final String script, final OnReturnValue handler) {
+        Runnable action = () -> evaluateJavascript(script, value -> {
+            if (handler != null) {
+                deliver(handler, value);
+            }
+        });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -119,13 +158,62 @@
         try {
             ret.put("code", code);
             if (data != null) {
-                Object wrapped = JSONObject.wrap(data);
-                ret.put("data", wrapped != null ? wrapped : String.valueOf(data));
+                ret.put("data", toJson(data));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return ret.toString();
+    }
+
+    private static Object toJson(Object value) {
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : String.valueOf(value);
+    }
+
+    /**
+     * Script whose value is {code, data}: the page function's result (or, when probeOnly, whether
+     * it is a function) with code 0, or the reason with code -1.
+     */
+    private static String pageCallScript(String methodName, JSONArray args, boolean probeOnly) {
+        String name = JSONObject.quote(methodName);
+        return "(function(){var p=" + name + ".split('.'),o=window,f=window;"
+                + "for(var i=0;i<p.length&&f!=null;i++){o=f;f=f[p[i]];}"
+                + (probeOnly ? "return {code:0,data:typeof f==='function'};" : "")
+                + "if(typeof f!=='function'){return {code:-1,data:'no function '+" + name + "};}"
+                + "try{return {code:0,data:f.apply(o," + args + ")};}"
+                + "catch(e){return {code:-1,data:String(e)};}})()";
+    }
+
+    private static void deliver(OnReturnValue handler, String value) {
+        int code = -1;
+        Object data = "no answer from the page";
+        try {
+            if (value != null && !"null".equals(value)) {
+                JSONObject ret = new JSONObject(value);
+                code = ret.optInt("code", -1);
+                data = ret.opt("data");
+                if (data == JSONObject.NULL) {
+                    data = null;
+                }
+            }
+        } catch (JSONException e) {
+            code = -1;
+            data = "bad answer from the page: " + value;
+        }
+        handler.onValue(code, data);
+    }
+
+    /**
+     * Receives the answer of a page function called with callHandler, on the main thread.
+     */
+    public interface OnReturnValue {
+        /**
+         * @param code 0 when the function ran, -1 when it is missing, threw or the page gave no answer
+         * @param data the return value parsed from JSON (JSONObject, JSONArray, String, Number,
+         *             Boolean) or null; for code -1 the reason
+         */
+        void onValue(int code, Object data);
     }
 
     /**
